The doubly periodic real function can only be read, written, zeroed or copied cell by cell. There is no way to shift it along its two periodic directions. A translate is the basic operation on a periodic function, and today a caller has to loop over the fundamental domain and wrap the coordinates by hand. Doing that in place silently overwrites values that have not been read yet. Shifts by any integer, including negative ones and multiples of the periods, should be supported, both in place and when copying from another periodic function. Reads, writes and plain copies must behave exactly as they do now.

The class keeps one period's worth of values in `fundamentalDomain`, a three-index real function. It maps every integer row and column coordinate back into that box. `valueAt` and `setValueAt` each compute the wrapped row and column with the same expression, `(n + m % n) % n % n` for negative coordinates and `m % n` otherwise. The layer coordinate passes through untouched. `assign` copies another doubly periodic function by wrapping it in an anonymous `OnIndexCrossIndexCrossIndex` that reports the source's layer count and periods, then hands that to `fundamentalDomain.assign`.

What is missing is translation. A doubly periodic function is naturally acted on by shifts of its two periodic coordinates. Moving a stencil, aligning two lattices, or rolling a field one cell along are all translates. Today none of this can be done through the class. A caller who wants g(l, m, i) = f(l, m + a, i + b) has to walk the fundamental domain, call `valueAt` with shifted coordinates, and call `setValueAt`.

If the caller does that on the same object, the loop reads cells it has already overwritten, so the result is wrong without any exception. The copy that `assign` makes would avoid this, but `assign` offers no shift. That is the gap I want to close. I will add a translated assignment from any doubly periodic function, an in-place `translate` built on it, and a copy constructor that takes the two shifts.

The wrapping arithmetic should live in one place first. The same triple-modulo expression is written out twice, and translation needs it again, once to reduce the shifts and once for each sampled coordinate. I will add a private static `residue(coord, period)`. It takes `coord % period` and adds `period` when the remainder is negative.

For a positive period this gives exactly what the current expression gives. `m % n` lies in (-n, 0] for negative m, so adding n gives (0, n], and the outer `% n` only folds n back to 0. My version returns 0 directly when the remainder is 0 and adds n otherwise. For n = 4 and m = -5 both give 3. For n = 3 and i = -3 both give 0, and for i = 7 both give 1. A zero period still divides by zero and throws `ArithmeticException`, as before. `valueAt` and `setValueAt` then call the helper, and the explanation of Java's sign-keeping `%` moves onto the helper.

`setValueAt` keeps its promise that m = -1 writes the cell that m = numRows - 1 reads, because both paths now use the same function. For example, with one row and two columns, `setValueAt(0, -1, -1, 7)` lands on column 1 and row 0. A later `valueAt(0, 0, 1)` returns 7 under both the old and the new lines.

The semantics of the translate need to be pinned down. After `assignTranslated(f, rowShift, columnShift)`, `valueAt(l, m, i)` equals `f.valueAt(l, m + rowShift, i + columnShift)` for every l, m and i. The layer count and both periods are taken from f, as `assign` does now. `translate(a, b)` is that operation applied to the object itself, so it leaves the sizes unchanged.

I considered having `translate` rotate the underlying storage directly. That is not possible here, because the only operations on `fundamentalDomain` that the class uses are `valueAt`, `setValueAt`, `assign`, `assignZero` and the sizing methods. Implementing the translated copy through the same adapter pattern that `assign` already uses keeps everything in terms of those calls. It also lets the plain `assign` become `assignTranslated(function, 0, 0)`, so there is a single copying path instead of two adapters that must stay in step.

Self-assignment is the edge case that breaks naive code. When `function == this`, the adapter would read from the very array that `fundamentalDomain.assign` is writing. With a nonzero shift, later cells would see values that were already moved. So `assignTranslated` first checks for identity. If the source is this object, it takes a snapshot through the existing constructor that takes a `RealFunctionOnIndexCrossIndexCrossIndex`, which copies the fundamental domain, and reads from that.

With zero shifts the snapshot changes nothing observable; it only costs an allocation when someone assigns an object to itself. A function that merely wraps this object without being it cannot be detected this way. The javadoc will therefore speak of the function itself, not of views of it.

Overflow and zero periods come next. Adding an arbitrary `int` shift to m could overflow before wrapping. So each shift is reduced once, with `residue`, into [0, period). After that, m + offset stays below twice the period.

A period of zero cannot be reduced without dividing by zero. The current `assign` accepts such a function and simply copies an empty domain. To keep that, the offset is left at 0 when the period is not positive. The adapter's `valueAt` is never called for an empty dimension, so that 0 is never used.

Inside the adapter each shifted coordinate is wrapped again with `residue`. The source is therefore still sampled only at l, m and i within the reported sizes, which is what the existing comment promises. This also keeps working for periodic implementations that are less forgiving than this one.

The adapter now reports sizes taken once from the source instead of asking it on every call. For any source whose sizes do not change during the copy, the result is the same. With zero shifts every sample is `source.valueAt(l, m, i)` with m and i already inside their periods, exactly as the current `assign` does, so the plain copy constructor and `assign` keep their results.

Here is a worked example of the new behaviour. Take one layer, second period 2, period 3, and values f(0, m, i) = 10m + i, so the cells hold 0, 1, 2, 10, 11, 12. `translate(1, -1)` reduces the shifts to rowOffset 1 and columnOffset 2. The new value at (0, 0, 0) is sampled from the snapshot at row residue(1, 2) = 1 and column residue(2, 3) = 2, which is 12. That matches f(0, 1, -1) = f(0, 1, 2). The new value at (0, 1, 1) reads row 0 and column 0, which is 0, matching f(0, 2, 0).

Today there is no such call. The nearest attempt, a loop of `valueAt` and `setValueAt` on the same object, would pick up already shifted cells for positions whose source cell was written earlier in the loop. A shift of (2, 3) or (-4, 6) reduces to (0, 0) and leaves the function unchanged, which the test should also confirm.

Beyond the example above, a test should check several things. `assign` and the copy constructor still produce identical values. `translate` by whole multiples of the periods is the identity. Translating by (a, b) and then by (-a, -b) restores the original. The shifted copy constructor equals a copy followed by `translate`. Copying from a function with a zero period still gives an empty domain without an exception.

The existing checks on negative rows and columns in `setValueAt` and `valueAt` should keep passing, since the wrapping results are unchanged. Finally, the class javadoc gains a sentence saying that translations along the periodic coordinates are supported, so the new entry points can be found from the class description.

@@ -2,7 +2,8 @@
 
 /** <code><b>RealFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers</b></code> is a class of real-valued functions on the
  *  cartesian product of a closed and bounded index with periodic (discrete) intervals of integers, whose values are double-precision
- *  numbers.
+ *  numbers. Only one period is stored; the function can be translated along its two periodic coordinates by any integer
+ *  shifts, either in place or while copying another doubly periodic function.
  */
 public class RealFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers
   implements RealFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers {
@@ -26,6 +27,19 @@
   @Override
 public int getPeriod() {
     return fundamentalDomain.getNumColumns();
+  }
+
+  /** <code><b>residue</b></code> returns the residue of a coordinate modulo a period, in [0, period).
+   *  @param coord coordinate, any integer.
+   *  @param period period, positive.
+   *  @return residue of coord.
+   */
+  private static int residue(final int coord, final int period) {
+    // Java's % keeps the sign of the dividend, so a negative remainder is shifted by period to land in
+    // [0, period); for period 4, coord = -5 gives -5 % 4 = -1, then -1 + 4 = 3, and for period 3,
+    // coord = 7 gives 1 and coord = -3 gives 0. A zero period throws ArithmeticException.
+    final int remainder = coord % period;
+    return ((remainder < 0) ? remainder + period : remainder);
   }
 
   /**
@@ -36,18 +50,10 @@
    */
   @Override
 public double valueAt(final int l, int m, int i) {
-	// Check the coordinates and update the residue in the fundamental domain.
-	final int numRows = fundamentalDomain.getNumRows();
-	// Java's % keeps the sign of the dividend, so a negative m is shifted by numRows to land in
-	// [0, numRows); for numRows 4, m = -5 gives -5 % 4 = -1, then (4 + -1) % 4 = 3. A zero numRows
-	// throws ArithmeticException.
-	m = ((m < 0) ? ((numRows + m % numRows) % numRows) % numRows : m % numRows);
-	final int numColumns = fundamentalDomain.getNumColumns();
-	// Same wrap for the column coordinate; for numColumns 3, i = 7 gives 1 and i = -3 gives 0.
-	i = ((i < 0) ? ((numColumns + i % numColumns) % numColumns) % numColumns : i % numColumns);
-	// The layer coordinate l is not wrapped, so it must already lie in [0, getNumLayers()) or the
-	// array access throws.
-	return fundamentalDomain.valueAt(l, m, i);
+	// Wrap the row and column coordinates into the fundamental domain. The layer coordinate l is not
+	// wrapped, so it must already lie in [0, getNumLayers()) or the array access throws.
+	return fundamentalDomain.valueAt(l, residue(m, fundamentalDomain.getNumRows()),
+		residue(i, fundamentalDomain.getNumColumns()));
   }
 
   /**
@@ -74,6 +80,19 @@
     // Copies the values at coordinates [0, period) of the given function, so later changes to it
     // are not seen here.
     assign(periodicFunction);
+  }
+
+  /** <code><b>RealFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers</b></code> constructor that copies a translate of
+   *  the given function, so that valueAt(l, m, i) equals periodicFunction.valueAt(l, m + rowShift, i + columnShift).
+   *  @param periodicFunction a RealFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers.
+   *  @param rowShift shift of the second period coordinate, any integer.
+   *  @param columnShift shift of the period coordinate, any integer.
+   */
+  public RealFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(
+		final RealFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers periodicFunction, final int rowShift,
+		final int columnShift) {
+    super();
+    assignTranslated(periodicFunction, rowShift, columnShift);
   }
 
   /** <code><b>RealFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers</b></code> constructor.
@@ -108,24 +127,59 @@
 	fundamentalDomain.setSize(numIndices, secondPeriod, period);
   }
 
+  /** <code><b>translate</b></code> translates this <code>RealFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers</code> in
+   *  place, so that afterwards valueAt(l, m, i) equals the former valueAt(l, m + rowShift, i + columnShift). The number of
+   *  layers and both periods stay the same.
+   *  @param rowShift shift of the second period coordinate, any integer.
+   *  @param columnShift shift of the period coordinate, any integer.
+   */
+public void translate(final int rowShift, final int columnShift) {
+    assignTranslated(this, rowShift, columnShift);
+  }
+
   /** <code><b>assign</b></code> assigns this <code>RealFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers</code>.
    *  @param function a RealFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers.
    */
   public void assign(final RealFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function) {
-    // The adapter presents the periodic function as a bounded function over its fundamental
+    // Assigning without a shift copies the fundamental domain of the given function unchanged.
+    assignTranslated(function, 0, 0);
+  }
+
+  /** <code><b>assignTranslated</b></code> assigns this <code>RealFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers</code>
+   *  to a translate of the given function, so that afterwards valueAt(l, m, i) equals
+   *  function.valueAt(l, m + rowShift, i + columnShift). The number of layers and both periods are taken from the function,
+   *  which may be this function itself.
+   *  @param function a RealFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers.
+   *  @param rowShift shift of the second period coordinate, any integer.
+   *  @param columnShift shift of the period coordinate, any integer.
+   */
+  public void assignTranslated(final RealFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function,
+		final int rowShift, final int columnShift) {
+    // Translating this function onto itself would overwrite cells that are still to be read, so the
+    // values are first copied out of the fundamental domain.
+    final RealFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers source = ((function == this)
+		? new RealFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(fundamentalDomain) : function);
+    final int numLayers = source.getNumLayers();
+    final int secondPeriod = source.getSecondPeriod();
+    final int period = source.getPeriod();
+    // The shifts are reduced once so that the shifted coordinates cannot overflow; an empty period is
+    // never sampled, so its shift is left at zero.
+    final int rowOffset = ((secondPeriod > 0) ? residue(rowShift, secondPeriod) : 0);
+    final int columnOffset = ((period > 0) ? residue(columnShift, period) : 0);
+    // The adapter presents the translated function as a bounded function over its fundamental
     // domain, so the copy samples only l, m and i within the reported sizes.
     fundamentalDomain.assign(new RealFunction.OnIndexCrossIndexCrossIndex() {
       @Override
 	public int getNumLayers() {
-        return function.getNumLayers();
+        return numLayers;
       }
       @Override
 	public int getNumRows() {
-        return function.getSecondPeriod();
+        return secondPeriod;
       }
       @Override
 	public int getNumColumns() {
-        return function.getPeriod();
+        return period;
       }
       /**
        * @param l
@@ -135,7 +189,7 @@
        */
       @Override
 	public double valueAt(final int l, final int m, final int i) {
-        return function.valueAt(l, m, i);
+        return source.valueAt(l, residue(m + rowOffset, secondPeriod), residue(i + columnOffset, period));
       }
     });
   }
@@ -155,15 +209,10 @@
    *  @param value function value.
    */
 public void setValueAt(final int l, final int m, final int i, final double value) {
-	// Check the coordinates and update the residue in the fundamental domain.
-	final int numRows = fundamentalDomain.getNumRows();
-	// Wraps the row coordinate like valueAt does, so setting m = -1 writes the same cell that m =
-	// numRows - 1 reads.
-	final int coordM = ((m < 0) ? ((numRows + m % numRows) % numRows) % numRows : m % numRows);
-	final int numColumns = fundamentalDomain.getNumColumns();
-	final int coordI = ((i < 0) ? ((numColumns + i % numColumns) % numColumns) % numColumns : i % numColumns);
-	// The layer coordinate is passed unchanged and must be in range.
-	fundamentalDomain.setValueAt(l, coordM, coordI, value);
+	// Wraps the row and column coordinates like valueAt does, so setting m = -1 writes the same cell
+	// that m = getSecondPeriod() - 1 reads. The layer coordinate is passed unchanged and must be in range.
+	fundamentalDomain.setValueAt(l, residue(m, fundamentalDomain.getNumRows()),
+		residue(i, fundamentalDomain.getNumColumns()), value);
   }
 
 }
